The Italian settings and controller labels read as if several people wrote them. Some are wrong: the preferred-language subtitle option sits under a catalogue heading, the transcoding profile is called a "Datasource", and the option that blurs unwatched items talks about content "senza Spoiler". Others mix English words, third-person verbs and formal forms with the familiar imperative, or use the odd "videata" for the screen.

Please give the affected labels correct, natural Italian with one voice and one vocabulary, and record the wording rules for future translators. Property names, two-part line breaks and the figures in the texts must stay.

These labels are plain string literals, so whatever is written here is what an Italian user reads. Nothing downstream can repair a wrong word. The faults fall into two groups: texts that say something other than what their property is for, and texts that are understandable but disagree with their neighbours in voice or vocabulary. I want to settle both together, because fixing only the first group leaves the next translator without a model to follow.

The clearest error of meaning is label_settings_subtitles_show_only_preferred_langs. Its value is "Cataloghi\nMostra solo i sottotitoli nelle lingue preferite", so an option about subtitles carries the catalogue heading. That heading is right two lines earlier, on the option for titles under catalogue items, and was probably copied from there. The new value is "Sottotitoli\nMostra solo i sottotitoli nelle lingue preferite": same description, same line break, correct heading.

Three more labels mislead. label_settings_transcode_profile reads "Datasource di transcodifica", although the property is about a profile, so it becomes "Profilo di transcodifica". label_settings_blur_unwatched_image speaks of content still without "Spoiler", which is nearly the reverse of the intent; it becomes "Sfoca le miniature dei contenuti non ancora visti". label_settings_pause_minimized says the window is "rimpicciolita", which means made smaller. Minimising is "ridotta a icona", and a user who merely resizes the window should not expect a pause.

Voice is the second theme. The gamepad pair shows it in two adjacent lines: label_gamepad_action_seek_back gives "Riavvolga 10 secondi", a formal form, while label_gamepad_action_seek_fwd gives "Avanza 10 secondi", the familiar one. After the change they give "Riavvolgi di 10 secondi" and "Avanza di 10 secondi". I add the preposition to both because Italian wants it before the amount, and because changing only one would create a new mismatch.

The keyboard seek texts have the same trouble in another shape. "Premere le frecce avanza / riavvolge" joins an infinitive to two third-person verbs and barely parses as a sentence. I use "Premi i tasti freccia per avanzare o riavvolgere", and the second part becomes "A/D: avanza o riavvolgi di 10 secondi". The Shift variant follows the same pattern with J/L.

I deliberately keep the order in those second parts: forward first, rewind second, just as today. One could suspect that A and J are really the rewind keys, since they sit to the left, but the literals alone do not settle that. It has to be checked against the key handling before anyone swaps the words. Rewording the grammar should not quietly assert a different key mapping.

For vocabulary, the controller screen leans on English: "sidebar", "Tab", "Play / Pausa", "Stick", "Seek". I replace these with "barra laterale", "scheda", "Riproduci/Pausa", "levetta" and the two verbs avanzare and riavvolgere. label_gamepad_label_seek_vol therefore goes from "Seek (2-5s) / Volume" to "Avanza o riavvolgi (2-5s) / Volume". The range keeps its exact spelling, so the comment that mentions 2-5s remains true.

That last label is noticeably longer, and so is the stick label. If these are drawn beside a picture of the controller, the width probably matters, so the screen is worth a look in Italian. I still prefer the full verbs, because "seek" means little to an Italian reader, and a shorter "Posizione" would not tell them that the stick moves in both directions.

In the subtitle group, the edge names do not agree with each other: "Ombreggiatura" is a noun and "Incassata" a feminine adjective, both next to "Uniforme". I make the setting label "Stile del bordo dei sottotitoli" and let the values agree with bordo: "Ombreggiato", "In rilievo", "Incassato". The existing comment calls the four names single-word values, which "In rilievo" already contradicts, so it needs correcting too. The window colour and opacity labels lose the stacked "finestra dello sfondo", which blurs them with the text-background options just above, and the font label becomes "Tipo di carattere dei sottotitoli".

Among the playback settings, the three next-video labels share the heading "In riproduzione", which suggests something playing right now. "Riproduzione" names the section better, and I change all three together so they still share one heading. "Visualizza" and "Determina" become "Mostra" and "Imposta", and "puntata" becomes "episodio", the word already used by the autoplay label above them. If any screen groups settings by comparing the part before the line break, that has to be checked, though such a comparison would be fragile in any translated interface.

label_settings_play_in_background needs more than a word swap. Its heading is a whole sentence, and its description repeats the black screen as "videata". I use "Riproduzione in background" for the heading and "Lo schermo diventa nero e l'audio prosegue" for the description, so both facts survive. The comment above it says the heading is a full sentence, which stops being true, so I rewrite that as well. "Videata" also goes from the resize and background labels, replaced by "immagine" and "Schermata" according to sense. The external player label becomes "Apri i video in un lettore esterno".

The smaller repairs are the missing article in the clock label, the startup option, whose two halves say the same thing, and "Durata di riavvolgi / avanzamento rapido", which pairs a verb with a noun. I leave label_settings_override_server alone. Its "registrazione personalizzata" looks suspicious, but the right word depends on what the option actually selects, and guessing would only trade one doubtful text for another.

I considered pulling the repeated headings into shared constants, which would stop the next-video group from drifting apart. I decide against it: a plain literal per property is easy to compare with another language, and the trouble here is the choice of words, not repetition. A short glossary in the class documentation addresses the cause more directly, because it tells a translator which term to pick before a new entry is written.

Every property keeps its name and stays a String override, so code reading labels compiles as before and only the displayed text differs. A useful test would pin structure more than prose: each two-part label still contains exactly one line break, the three next-video labels have equal headings, and the preferred-languages label starts with "Sottotitoli". It could also assert that both gamepad seek labels still contain "10 secondi". Any interface test that matches the old Italian wording literally would need its expected strings updated.

@@ -12,6 +12,34 @@
  * Has no constructor parameters and no mutable state, so every instance returns the same values.
  * Kotlin rejects the class if any override's name or type disagrees with the declaration in
  * Strings.
+ *
+ * Wording rules for new or reworded entries:
+ *
+ * Voice. An entry that describes an action or an option addresses the reader with the familiar
+ * imperative: "Mostra", "Imposta", "Riavvolgi". Avoid the formal form ("Riavvolga"), the third
+ * person ("Mette", "Determina") and the bare infinitive ("Premere").
+ *
+ * Two-part values. The part before the line break names the section or feature the setting belongs
+ * to, and the part after it says what the setting does. The second part should add something to
+ * the first instead of repeating it. Settings of the same section use the same heading.
+ *
+ * Vocabulary. Use one Italian term for each of these ideas:
+ *  - sidebar: "barra laterale"
+ *  - tab: "scheda"
+ *  - play and pause as one control: "Riproduci/Pausa"
+ *  - seek: the verbs "avanzare" and "riavvolgere", with "di" before an amount of time
+ *  - controller stick: "levetta"
+ *  - media player: "lettore", or "lettore multimediale" when the short form is unclear
+ *  - next video: "prossimo video"
+ *  - one part of a series: "episodio", not "puntata"
+ *  - screen: "schermo" for the display, "schermata" for what is shown on it and "immagine" for
+ *    the video picture, never "videata"
+ *  - minimised window: "ridotta a icona", because "rimpicciolita" only means made smaller
+ *  - font: "tipo di carattere"
+ *  - subtitle edge style: "bordo", with masculine adjectives for the individual styles
+ *
+ * Words such as "popup" and "background" are common in Italian software and stay as they are. Key
+ * names also stay as they are usually printed on the keyboard.
  */
 class ItITStringsClass : Strings {
     /**
@@ -79,13 +107,17 @@
      * is for the value to keep that split.
      */
     override val label_settings_show_title_under_catalog_items = "Cataloghi\nMostra i titoli sotto le schede dei cataloghi"
-    override val label_settings_player_show_clock = "Mostra orologio di sistema durante la riproduzione"
-    override val label_settings_subtitles_show_only_preferred_langs = "Cataloghi\nMostra solo i sottotitoli nelle lingue preferite"
+    override val label_settings_player_show_clock = "Mostra l'orologio di sistema durante la riproduzione"
+    /**
+     * The heading is the subtitles section, not the catalogue one used by the catalogue-items
+     * entry above.
+     */
+    override val label_settings_subtitles_show_only_preferred_langs = "Sottotitoli\nMostra solo i sottotitoli nelle lingue preferite"
     /**
      * Another heading-plus-description value. Removing the \n would merge both parts into a single
      * line of text.
      */
-    override val label_settings_launch_startup = "Avvia all'accesso del sistema\nL'avvio automatico del programma all'accesso del sistema"
+    override val label_settings_launch_startup = "Avvio automatico\nAvvia il programma all'accesso al sistema"
     override val label_settings_vlc_default = "Imposta automaticamente Stremio come applicazione predefinita per riprodurre contenuti multimediali"
     override val label_settings_ui_language = "Lingua dell'interfaccia"
     override val label_settings_ui_zoom = "Zoom dell'interfaccia"
@@ -100,25 +132,26 @@
     override val label_gamepad_action_select = "Seleziona"
     override val label_gamepad_action_back = "Indietro"
     override val label_gamepad_action_fullscreen = "Schermo intero"
-    override val label_gamepad_action_guide = "Apri/Chiudi sidebar"
-    override val label_gamepad_action_prev_tab = "Tab precedente"
-    override val label_gamepad_action_next_tab = "Tab successivo"
-    override val label_gamepad_action_play_pause = "Play / Pausa"
+    override val label_gamepad_action_guide = "Apri/chiudi la barra laterale"
+    override val label_gamepad_action_prev_tab = "Scheda precedente"
+    override val label_gamepad_action_next_tab = "Scheda successiva"
+    override val label_gamepad_action_play_pause = "Riproduci/Pausa"
     /**
      * The 10-second figure is literal text. It does not follow any seek duration configured
      * elsewhere, so a change there needs a matching edit here and in the keyboard seek labels.
      */
-    override val label_gamepad_action_seek_back = "Riavvolga 10 secondi"
-    override val label_gamepad_action_seek_fwd = "Avanza 10 secondi"
+    override val label_gamepad_action_seek_back = "Riavvolgi di 10 secondi"
+    override val label_gamepad_action_seek_fwd = "Avanza di 10 secondi"
     override val label_gamepad_action_vol_up = "Aumenta il volume"
     override val label_gamepad_action_vol_down = "Diminuisci il volume"
     /**
      * The player stick label and the seek/volume label below are separate properties. The 2-5s
-     * range in the next entry is written into the string and is not computed.
-     */
-    override val label_gamepad_label_stick_player = "Stick sinistro: seek / volume"
-    override val label_gamepad_label_seek_vol = "Seek (2-5s) / Volume"
-    override val label_gamepad_label_play_pause_player = "Play / Pausa"
+     * range in the next entry is written into the string and is not computed. Both name seeking
+     * with the same two verbs as the seek actions above, so reword them together.
+     */
+    override val label_gamepad_label_stick_player = "Levetta sinistra: avanza o riavvolgi / volume"
+    override val label_gamepad_label_seek_vol = "Avanza o riavvolgi (2-5s) / Volume"
+    override val label_gamepad_label_play_pause_player = "Riproduci/Pausa"
     /**
      * The not-used and compat entries are short lowercase fragments. The compat entry ends with
      * its own abbreviation period.
@@ -140,17 +173,18 @@
     override val label_settings_subtitles_color_background = "Colore dello sfondo del testo dei sottotitoli"
     override val label_settings_subtitles_opacity_background = "Opacità dello sfondo del testo dei sottotitoli"
     override val label_settings_subtitles_opacity = "Opacità del testo dei sottotitoli"
-    override val label_settings_subtitles_window_color = "Colore della finestra dello sfondo dei sottotitoli"
-    override val label_settings_subtitles_window_opacity = "Opacità della finestra dello sfondo dei sottotitoli"
-    override val label_settings_subtitles_font = "Famiglia del font dei sottotitoli"
-    override val label_settings_subtitles_edges = "Contorni dei sottotitoli"
-    /**
-     * The four edge-style names that follow are separate single-word values, one per style. Each
-     * can be renamed without affecting the others.
-     */
-    override val label_settings_subtitles_edges_shadow = "Ombreggiatura"
+    override val label_settings_subtitles_window_color = "Colore della finestra dei sottotitoli"
+    override val label_settings_subtitles_window_opacity = "Opacità della finestra dei sottotitoli"
+    override val label_settings_subtitles_font = "Tipo di carattere dei sottotitoli"
+    override val label_settings_subtitles_edges = "Stile del bordo dei sottotitoli"
+    /**
+     * The four edge-style names that follow are separate short values, one per style. They
+     * describe the masculine noun "bordo" in the label above, so their endings agree with it. If
+     * that noun changes, check all four.
+     */
+    override val label_settings_subtitles_edges_shadow = "Ombreggiato"
     override val label_settings_subtitles_edges_raised = "In rilievo"
-    override val label_settings_subtitles_edges_depressed = "Incassata"
+    override val label_settings_subtitles_edges_depressed = "Incassato"
     override val label_settings_subtitles_edges_uniform = "Uniforme"
     override val label_settings_subtitles_inferred = "Dedotto"
     /**
@@ -171,24 +205,25 @@
      * Both seek-key texts embed a line break and a fixed 10-second figure. The key letters inside
      * the string are plain text and are not bound to real key handling.
      */
-    override val label_settings_seek_key = "Premere le frecce avanza / riavvolge\nA/D: Avanza / Riavvolge 10 secondi"
-    override val label_settings_seek_key_shift = "Premere le frecce + Shift avanza / riavvolge\nJ/L: Avanza / Riavvolge 10 secondi"
-    override val label_settings_rewind_fast_forward_duration = "Durata di riavvolgi / avanzamento rapido"
+    override val label_settings_seek_key = "Premi i tasti freccia per avanzare o riavvolgere\nA/D: avanza o riavvolgi di 10 secondi"
+    override val label_settings_seek_key_shift = "Premi Shift + i tasti freccia per avanzare o riavvolgere\nJ/L: avanza o riavvolgi di 10 secondi"
+    override val label_settings_rewind_fast_forward_duration = "Durata del riavvolgimento e dell'avanzamento rapido"
     override val label_settings_binge = "Riproduci il prossimo episodio automaticamente"
     /**
      * The three next-video settings share the same heading before the \n and differ only in the
      * description after it.
      */
-    override val label_settings_next_video = "In riproduzione\nVisualizza il pulsante video successivo e un popup alla fine di una puntata"
-    override val label_settings_next_video_trigger = "In riproduzione\nDetermina il momento di mostrare il popup del prossimo video"
-    override val label_settings_next_video_popup_duration = "In riproduzione\nDetermina la durata di visualizzazione del popup del prossimo video"
-    /**
-     * Heading and description are again split by \n. Here the heading itself is a full sentence
-     * rather than a section name.
-     */
-    override val label_settings_play_in_background = "Lo schermo diventa nero quando la riproduzione è in background\nPermette all'audio di proseguire mentre la videata è nera"
-    override val label_settings_play_in_external_player = "Apri video nel player esterno"
-    override val label_settings_resize = "Plugin VLC\nRidimensiona la videata nella finestra del media player"
+    override val label_settings_next_video = "Riproduzione\nMostra il pulsante del prossimo video e un popup alla fine di un episodio"
+    override val label_settings_next_video_trigger = "Riproduzione\nImposta quando mostrare il popup del prossimo video"
+    override val label_settings_next_video_popup_duration = "Riproduzione\nImposta per quanto tempo mostrare il popup del prossimo video"
+    /**
+     * Heading and description are again split by \n. Here the heading names the feature rather than
+     * a section, and the description states what happens to the picture and to the sound. Keep both
+     * facts when rewording it.
+     */
+    override val label_settings_play_in_background = "Riproduzione in background\nLo schermo diventa nero e l'audio prosegue"
+    override val label_settings_play_in_external_player = "Apri i video in un lettore esterno"
+    override val label_settings_resize = "Plugin VLC\nRidimensiona l'immagine nella finestra del lettore multimediale"
     override val label_settings_override_server = "Motore stremio\nUtilizza una registrazione personalizzata del server streaming"
 
     /**
@@ -218,7 +253,7 @@
     override val label_settings_server_run_in_background = "AVVIA IN BACKGROUND"
 
     override val label_settings_https_endpoint = "Endpoint HTTPS"
-    override val label_settings_transcode_profile = "Datasource di transcodifica"
+    override val label_settings_transcode_profile = "Profilo di transcodifica"
     override val label_settings_use_beta = "Usa la versione Beta"
     /**
      * This holds the same text as the earlier facebook-import property, but each is a distinct
@@ -227,7 +262,7 @@
     override val label_settings_import_fb = "Importa da Facebook"
     override val label_settings_import_disk = "Importa dal disco"
     override val label_settings_import_trakt = "Importa da Trakt"
-    override val label_settings_pause_minimized = "Mette automaticamente in pausa la riproduzione quando la finestra viene rimpicciolita"
+    override val label_settings_pause_minimized = "Metti automaticamente in pausa la riproduzione quando la finestra viene ridotta a icona"
     override val label_settings_hwdec = "Limita l'accelerazione hardware di decodifica per alcune risoluzioni video"
     override val label_settings_gpu_video_processing = "Usa l'elaborazione video GPU"
     override val label_settings_video_mode = "Modalità video"
@@ -237,7 +272,7 @@
      */
     override val label_settings_video_mode_default = "Default"
     override val label_settings_video_mode_legacy = "Legacy"
-    override val label_settings_background = "Videata di sfondo durante la riproduzione video"
+    override val label_settings_background = "Schermata di sfondo durante la riproduzione video"
     override val label_settings_manage_subscription = "Gestisci il tuo abbonamento"
     override val label_settings_account_settings = "Impostazioni dell'account"
     /**
@@ -255,7 +290,11 @@
      * override must keep that exact name to match Strings.
      */
     override val label_setting_language = "Lingua del servizio"
-    override val label_settings_blur_unwatched_image = "Offusca la miniatura dei contenuti ancora senza Spoiler"
+    /**
+     * The text names content that has not been watched yet, because that is what decides whether a
+     * thumbnail is blurred. Avoiding spoilers is only the reason for the option.
+     */
+    override val label_settings_blur_unwatched_image = "Sfoca le miniature dei contenuti non ancora visti"
     /**
      * This is the last entry. New keys added to Strings need a matching override somewhere in this
      * class, or the class will no longer compile.
